Reading the registered accounts from this reply is fragile. A reply without a datas key, or with "datas": null, gives a null list, so code that loops over it throws instead of seeing no accounts. That is likely on failure replies that carry only a status and a message. Null elements inside the array are passed through as null accounts. The returned list is also the response's own storage, so any caller can change it. Reading the accounts should always give a usable list that holds only real accounts and that callers cannot change.

Gson fills this response straight into its fields, and getDatas hands back the datas field exactly as parsed. The comment on the field says so: it is null when the reply has no datas key, an empty list for an empty array, and the very list the response holds. Each consumer has to remember three things to read the accounts safely. It has to check for null, check each element for null, and not change what it got back. Missing any one of them fails at the point of use and not at parsing.

The null list is the most likely failure. A reply that reports a failure often carries only status and message. Gson leaves the field null when the key is absent. When the key is present with a JSON null, Gson's reflective adapter also writes null into the field. A plain for-each over getDatas() then throws a NullPointerException. The caller usually only wants to know that there are no registered accounts to show.

Null elements are the quieter case. Gson's collection adapter adds a null to the list for every null in the array. A reply whose datas is [null, {"accountno":"123"}] gives a list of size two whose first entry is null. Any call such as getAccountno() on that entry throws. A null RegisteredAccount has no accountno, title, branch, routing or regref, so it is not an account in any useful sense. Skipping it is the right reading of such a reply.

The aliasing is documented, but it is still a weakness for a response object. A screen that sorts or filters the list it receives changes the response for every later reader. setDatas has the mirror problem: it keeps the caller's list, so changes the caller makes afterwards leak into the response.

One fix the code seems to suggest is initialising the field to an empty list. I am not taking it. Gson overwrites the field with null when the reply says "datas": null, so the initialiser does not cover that case. It would also change what toJson writes for a response whose datas was never set. Today that key is left out, and with an initialiser it would come out as an empty array. I do not want to change the serialized form that anything else may depend on. So the field stays exactly as Gson parsed it, and the cleaning happens on the way out, in getDatas.

getDatas will therefore return Collections.emptyList() when datas is null or empty. Otherwise it copies the non-null entries into a new ArrayList sized to datas.size() and wraps that in Collections.unmodifiableList. The RegisteredAccount objects themselves are still shared. They are the parsed records, and copying them would only hide their setters from nobody. The point is that the list shape a reader sees cannot be changed and holds no nulls. Callers that today try to add to or remove from the returned list will get an UnsupportedOperationException. That is the intended signal that the list is read-only, and the note needs to name it.

setDatas will store a fresh ArrayList copy of the list it is given. A null argument stays null, so a response built by hand and serialized keeps the key absent exactly as before. Copying keeps setDatas consistent with the read side. What the response holds is only ever changed through the response.

Both new classes are in java.util, so the file needs imports for ArrayList and Collections next to the existing List import. No other library is involved.

Two comments have to be rewritten. The class comment says that the reply is parsed into a status, a message and a list, and names the five fields of each entry. It gains a sentence saying that getDatas never returns null and gives a read-only list without null entries. The comment on datas currently promises that getDatas hands back the stored list itself. It will instead describe the field as the raw parsed value, which may be null and may hold null entries. It will say why the field is kept raw: so that serializing the response gives the same datas value. Nothing in RegisteredAccount changes. Its fields are still copied as-is, and its comment stays true.

Two examples show the change. A reply of {"status":"x","message":"y"} with no datas key now gives null from getDatas, and iterating it throws. After the change it gives an empty list of size zero, and the loop simply does nothing. A reply whose datas is [null, {"accountno":"123"}] now gives size two with a null first element. After the change it gives size one, and get(0).getAccountno() returns "123". An empty array gives an empty list both before and after. A list of three real accounts gives the same three in the same order, only read-only.

One side effect to keep in mind: getDatas now builds a new list on each call when datas has entries. Two calls give equal lists but not the same object. Account lists here are short, so the cost is negligible. I do not expect code to compare the returned lists by identity, though that is worth checking when callers appear.

A test should parse a few replies through Gson and check the results. A reply without datas and one with "datas": null should both give an empty list. A reply with an embedded null should give only the real accounts, in the same order. An empty array should give an empty list. Calling add on the result should throw UnsupportedOperationException. Changing the list passed to setDatas afterwards should leave getDatas unchanged. Serializing a response parsed without datas should still leave the datas key out.

@@ -2,19 +2,23 @@
  * Holds a reply that Gson parses into a status and a message plus a list of RegisteredAccount
  * entries. Each entry names one account by accountno, accounttitle, branch, branchrouting and
  * regref. OtpStatusResponse.OtpAccountInfo carries these five fields too, under the same JSON
- * keys.
+ * keys. getDatas never returns null: it gives a read-only list holding only the non-null
+ * entries of the reply, empty when the reply has no accounts.
  */
 package app.model.otp2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisteredAccountsResponse {
     /**
-     * Null if the reply lacks a datas key, and an empty list for an empty array. getDatas hands
-     * back the stored list itself, so changes made through it alter this response.
+     * Kept as parsed: null if the reply lacks a datas key or carries a JSON null, and it may hold
+     * null entries for null array elements. It is left raw so that writing this response back out
+     * with Gson gives the same datas value; read it only through getDatas.
      */
     @Expose
     @SerializedName("datas")
@@ -27,7 +31,16 @@
     private String status;
 
     public List<RegisteredAccount> getDatas() {
-        return datas;
+        if (datas == null || datas.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RegisteredAccount> accounts = new ArrayList<>(datas.size());
+        for (RegisteredAccount account : datas) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return Collections.unmodifiableList(accounts);
     }
 
     public String getMessage() {
@@ -39,7 +52,7 @@
     }
 
     public void setDatas(List<RegisteredAccount> datas) {
-        this.datas = datas;
+        this.datas = datas == null ? null : new ArrayList<>(datas);
     }
 
     public void setMessage(String message) {
